The extract-text tests cover one tap on a picture with text and one on a picture without. For the textless picture they check only the toast and that the sheet closes. A sheet that wiped the user's clipboard, or an action that worked only once per opened picture, would go unnoticed. So would a "No text found" toast appearing while recognised text is on screen. Please cover these cases: an earlier clipboard entry survives a textless picture, the action can be used again in the same viewer, and successful extraction does not claim there was no text.

The textless case today opens "Sunset over the lake", waits for a toast, compares it with "No text found" and then waits until the sheet is no longer added. That pins the visible outcome of one tap and nothing else. The sheet's other job is to put text on the clipboard, and nothing here says what happens to the clipboard when there is no text to put there. Losing something copied earlier just because a photo had no words in it would be an annoying fault, and the present check would pass straight through it.

The second gap is repetition. The helper `extract` opens the picture from the feed, waits for the viewer, taps the button and waits for the sheet, all in one call. Every use of it therefore starts with a fresh viewer and taps once. A button or recogniser left in a used-up state after the first sheet closes would never be caught, although trying again on the same picture is an ordinary thing to do.

The third gap is small. In the case with text, the message is compared with the two expected lines, but a "No text found" toast raised at the same time would not fail anything. I want that contradiction ruled out right after the message comparison, before Copy text is tapped, because copying may well show a toast of its own. I compare against that one wording and do not demand that there is no toast at all, since an unrelated toast from the viewer is not this test's concern.

To reach the first two cases I need the viewer in hand before the tap. I could have the new cases repeat the opening and waiting lines, but splitting the helper is cleaner: `openViewer` opens the picture and waits until it is shown, `tapExtractText` taps and waits for the sheet, and `extract` chains the two, so the existing cases keep calling it as they do. `openViewer` returns a `FragmentActivity`, which moves the cast out of the lambda and into one place. The order of opening, waiting, tapping and finding stays the same.

For the clipboard case I put "copied earlier" on the clipboard once the viewer is up and before the tap, then wait for the toast and for the sheet to go away, and only then read the clip. Reading it sooner would leave room for a late write. Suppose the sheet wrote an empty string for the sunset picture: under the present checks the toast is still "No text found" and the sheet still closes, so all is green. With the new case the final comparison expects "copied earlier", gets an empty string and fails.

The repeat case has a trap. `ShadowToast.getTextOfLatestToast` still returns the first tap's "No text found" after the sheet has closed, so a second wait would succeed at once even if the second tap did nothing. I therefore clear the recorded toasts between the taps. With a dead button the latest toast is then null and stays null, so the wait cannot be satisfied by the old message.

For that second tap I click the button directly and do not use `tapExtractText`. Recognition may be quicker the second time, and the sheet could probably open and close before a search for it gets a look, which would make the test flaky. The toast is the lasting evidence that the second run happened. Afterwards I wait until `find` returns null for the viewer's fragment manager, which shows that no sheet is left behind. If the button ignores quick repeated taps, which I still have to check, this case would expose it.

I considered repeating the action on the picture with text as well, but that means closing a sheet that stays open, and I would be guessing at how the dialog is dismissed. The textless sheet closes by itself, so it gives the repeat case without that assumption. The existing assertions all stay, and the only new imports are `ClipData` and `assertNotEquals`.

@@ -1,8 +1,10 @@
 package com.jalvavik.reddit_sync.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
          return m.isShown() ? m : null;
       });
       assertEquals("I wrote 20 short programs\nin Python yesterday", message.getText().toString());
+      assertNotEquals("No text found", ShadowToast.getTextOfLatestToast());
       ClipboardManager clipboard = sheet.requireActivity().getSystemService(ClipboardManager.class);
       click(sheet.getView(), "Copy text");
       assertEquals(message.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -59,12 +62,48 @@
       await(() -> sheet.isAdded() ? null : sheet);
    }
 
+   /** A picture without text leaves what was copied before on the clipboard. */
+   @Test
+   public void pictureWithoutTextKeepsTheClipboard() throws Exception {
+      FragmentActivity viewer = openViewer("Sunset over the lake");
+      ClipboardManager clipboard = viewer.getSystemService(ClipboardManager.class);
+      clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+      ExtractTextDialog opened = tapExtractText(viewer);
+      assertEquals("No text found", await(ShadowToast::getTextOfLatestToast));
+      await(() -> opened.isAdded() ? null : opened);
+      assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+   }
+
+   /** Once the sheet has closed, a second tap in the same viewer reads the picture again. */
+   @Test
+   public void extractTextWorksAgainInTheSameViewer() throws Exception {
+      FragmentActivity viewer = openViewer("Sunset over the lake");
+      ExtractTextDialog first = tapExtractText(viewer);
+      assertEquals("No text found", await(ShadowToast::getTextOfLatestToast));
+      await(() -> first.isAdded() ? null : first);
+      // Forget the first toast, or the wait below would be satisfied by it.
+      ShadowToast.reset();
+      viewer.findViewById(R.id.image_options_extract_text).performClick();
+      assertEquals("No text found", await(ShadowToast::getTextOfLatestToast));
+      await(() -> find(viewer.getSupportFragmentManager()) == null ? viewer : null);
+   }
+
    /** Opens the post's picture from the feed in the viewer and taps Extract text. */
    private static ExtractTextDialog extract(String title) throws Exception {
+      return tapExtractText(openViewer(title));
+   }
+
+   /** Opens the post's picture from the feed and waits until the viewer shows it. */
+   private static FragmentActivity openViewer(String title) throws Exception {
       Activity viewer = ImageViewerTest.openFromFeed(title, SingleImageActivity.class);
       ImageViewerTest.await(() -> ImageViewerTest.shown(viewer.getWindow().getDecorView()));
+      return (FragmentActivity) viewer;
+   }
+
+   /** Taps Extract text in the open viewer and waits for the sheet. */
+   private static ExtractTextDialog tapExtractText(FragmentActivity viewer) throws Exception {
       viewer.findViewById(R.id.image_options_extract_text).performClick();
-      return await(() -> find(((FragmentActivity) viewer).getSupportFragmentManager()));
+      return await(() -> find(viewer.getSupportFragmentManager()));
    }
 
    private static ExtractTextDialog find(FragmentManager fm) {
